Changing the font of a home screen time widget can leave the clock from the previous font still showing next to the new one. Binding only ever turns the chosen clock view on and never turns the others off. Whatever font was picked before, the widget should show exactly one clock, the one for the current font position. The in-app preview is unaffected.

The RemoteViews overload of bind picks one of fourteen clock views by indexing getIdTextTime() with fontPosition. It sets that view's colour, format and text size, and sets its visibility to VISIBLE. Nothing is said about the other thirteen views, and the comment admits they keep whatever visibility the layout gives them. For a freshly inflated layout that is probably fine. But the widget provider passes the appWidgetId as requestCode and rebinds the same layout on every update. A host that reapplies actions onto the views it already inflated for that layout then keeps the earlier clock at VISIBLE. If the user moves from font 3 to font 7, tc_time_3 stays visible and tc_time_7 is turned on as well, so two clocks overlap.

I want the binding to state the whole visibility picture on every call: the chosen clock VISIBLE and every other clock GONE. Then the result no longer depends on what the host reuses or on the layout's defaults. I use GONE rather than INVISIBLE because a hidden font should take no space in the widget frame. I keep the setInt(..., "setVisibility", ...) call the method already uses, so the style matches. Clearing things on the preview side is not needed. The FrameLayout preview inflates a single tc_time and only swaps the typeface, so it has no per-font views to clear.

While doing this I look up the clock id once. The method currently calls getIdTextTime() five times and builds a new array each time. The loop needs the array anyway, so I hold it in a local and pull the chosen id from it. The colour, visibility, format and text size calls then all use that id. The bounds behaviour does not change. An out-of-range fontPosition still throws ArrayIndexOutOfBoundsException at the very first lookup, before any action reaches the RemoteViews, just as the first setTextColor line does today. The comment on the visibility step now describes the hiding, so it does not stay false.

For example, take a widget bound with fontPosition 3 and then rebound with fontPosition 7 onto the same applied views. Today the second pass sets tc_time_7 VISIBLE and leaves tc_time_3 as the first pass left it, which is VISIBLE. With the new loop the second pass sets tc_time_7 VISIBLE and tc_time_0 through tc_time_13 apart from 7 GONE, so tc_time_3 disappears. Now take fontPosition 14. Today it throws on the first lookup, and it still does, with no visibility action queued.

A test should build a RemoteViews from the widget layout, bind it with one position and apply it, then bind again with another position and reapply onto the same view tree. It should assert that exactly one of the fourteen clock views is visible and that it is the newer one. A second case should check that positions 0 and 13 both work and that 14 still throws.

@@ -85,7 +85,9 @@
     public static void bind(RemoteViews remoteViews, SmallTimeWidget timeWidget,int requestCode){
         // fontPosition must be 0 to 13 to index getIdTextTime(); any other value throws
         // ArrayIndexOutOfBoundsException.
-        remoteViews.setTextColor(getIdTextTime()[timeWidget.getFontPosition()], timeWidget.getTintColor());
+        int[] clockIds = getIdTextTime();
+        int clockId = clockIds[timeWidget.getFontPosition()];
+        remoteViews.setTextColor(clockId, timeWidget.getTintColor());
         remoteViews.setInt(R.id.img_background,"setColorFilter", timeWidget.getBackGroundColor());
 
         // A border colour of 0 reuses the background colour, and the alpha step below then hides
@@ -104,17 +106,20 @@
         }else {
             remoteViews.setInt(R.id.img_border, "setAlpha", Color.alpha(timeWidget.getBorderColor()));
         }
-        // Only the chosen clock view is made visible; the others keep whatever visibility the
-        // layout gives them.
-        remoteViews.setInt(getIdTextTime()[timeWidget.getFontPosition()],"setVisibility",View.VISIBLE);
+        // Only the chosen clock view is made visible and every other one is hidden, so a host
+        // that reapplies these views onto an earlier layout never keeps the clock of a previous
+        // font showing next to the new one.
+        for (int id : clockIds) {
+            remoteViews.setInt(id,"setVisibility", id == clockId ? View.VISIBLE : View.GONE);
+        }
         // The same pattern is set for both modes, so the device's 12/24-hour setting does not
         // change what is shown.
-        remoteViews.setCharSequence(getIdTextTime()[timeWidget.getFontPosition()], "setFormat12Hour", timeWidget.getTimeFormat().format);
-        remoteViews.setCharSequence(getIdTextTime()[timeWidget.getFontPosition()], "setFormat24Hour", timeWidget.getTimeFormat().format);
+        remoteViews.setCharSequence(clockId, "setFormat12Hour", timeWidget.getTimeFormat().format);
+        remoteViews.setCharSequence(clockId, "setFormat24Hour", timeWidget.getTimeFormat().format);
 
         // Drawn at 80 percent of the stored size in sp; for example, 40 becomes 32, and an unset
         // size of 0 stays 0.
-        remoteViews.setTextViewTextSize(getIdTextTime()[timeWidget.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (timeWidget.getTextSize() * 0.8));
+        remoteViews.setTextViewTextSize(clockId, TypedValue.COMPLEX_UNIT_SP, (float) (timeWidget.getTextSize() * 0.8));
         //PendingIntent
         Intent openAppIntent = new Intent(App.get(), MainActivity.class);
         // Together with NEW_TASK, this clears any existing task of the app before MainActivity
